When a resource set holds more than one process, references to elements and types declared in inline schemas are always looked up in the process of the first BPEL resource, whichever process the reference comes from. If two processes declare the same qualified name, the second silently gets the first one's declaration.

A reference whose URI names a process resource in the set should resolve against that process's own inline schemas first, even when the first BPEL resource yields no process. If nothing matches there, the lookup should carry on as it does today. Sets with a single process must behave as before.

The trouble starts with getEObject taking its process from getProcess(), which scans the resources in set order and returns the process of the first BPELResource it meets. The URI being resolved plays no part in that choice. Only the fragment goes on to getEObjectExtended, so the half of the URI that says which resource the reference belongs to is dropped before the inline schemas are searched.

With one process in the set this does no harm, because the first process is also the only one. With two it becomes a question of load order. Inline schemas are private to a process, and nothing stops two processes from declaring the same namespace and local name with different content. The lookup then returns a perfectly valid object that happens to belong to somebody else, and no error points at it.

Take a set holding A.bwp and then B.bwp, each with an inline schema for urn:orders that declares an element Order. A URI made of B.bwp and a fragment whose proxy type is XSDElementDeclaration and whose QName is {urn:orders}Order arrives. Today getProcess() gives A's process, getEObjectExtended walks A's schemas, the namespace matches, and A's Order comes back. B's schemas are never consulted.

Under the new lines the same URI first goes through getOwningProcess. Trimming the fragment leaves B.bwp, which equals the URI of the second resource, so B's process is the owner. It differs from the first process, so its inline schemas are searched first and B's Order is returned. The same reference written with A.bwp finds that owner and first process are the same object and takes the existing path to A's Order.

A second input shows the fallback. Suppose B's URI names a type {urn:common}Address that only A declares inline. Today it resolves to A's type. The owner search in B now returns null, and control reaches the existing call, which still returns A's type. Stopping after a miss in the owner would arguably be stricter, but it would take away an answer that a caller gets now, and I want only the wrong winner to change.

There is a related gap when the first BPEL resource has no process. getProcess() ends its scan at that resource even if the process is null, so the whole process-based section is skipped although the URI may name another resource that is perfectly usable. I place the owner lookup before the null check on the first process, so it does not depend on it. In that case a match in the owner is returned, and a miss goes to the inherited lookup.

I consider changing getProcess() itself to take the URI, and decide against it. The positional variable form handled in getEObject starts with the hash sign, so it names no resource and has no owner to find; it needs the first process as its default. Keeping both ideas apart, a default process and an owning process, leaves that reference form exactly where it is.

I also consider searching every process in the set in order. That would find more, but it would still return A's Order for B's reference unless the owner were put in front, and it would let an unrelated later process answer before the inherited lookup gets a chance. The owner is the only process the URI actually singles out, so I add that one and nothing wider.

getEObjectExtended(String) is protected, so a subclass may override or call it. I keep its signature and its meaning, the first process, and move the work into an overload that takes the process as well. getEObject still calls the one-argument form for the first process. Comparing owner with proc before the extra search means a single-process set reaches that method just as it does now, and a miss there is not searched twice.

Since the body now serves two processes, I fold its two loops into one. They differ only in whether getXSDElement or getXSDType is called; the iteration, the namespace test and the early return are the same. A boolean decides which finder to use, and any other proxy type returns null before the walk begins. Schemas are still tried in order, a schema whose target namespace is null is still skipped, and the first match still wins.

For matching the resource I use plain URI equality against getURI(). The references in question are probably built from the process resource's own URI, so both sides should have the same spelling, but that is worth checking with a loaded pair of processes. Running both sides through the set's URI converter would catch different spellings of one location, yet it would bring the converter's rules into every resolution. When the spelling differs, the result is simply today's lookup.

Using getResource to find the owner looks tempting, but I prefer the direct scan. This code runs in the middle of resolving a reference, and a lookup that could create or load a resource there would be an unwelcome side effect. The scan only reads the list of resources, in the same style as getProcess(), and returns null when no BPEL resource has the URI. A resource URI of null is harmless too, because equals is called on the trimmed one.

Callers elsewhere in the program obtain their set through newResourceSet() and several of them load a process straight from it, so the common case is the one that must not move. What a caller with several processes can notice is limited to references into a process other than the first: they get their own declaration where the first process used to win, or where the first resource had no process to offer. Several comments describe the old order, so they need to say the new one.

A test should load two processes with the same inline qualified name but distinguishable declarations and check that each URI returns an object from its own resource, for an element and for a type. It should repeat this with the load order reversed, since order is the root of the fault. Further cases should cover a name found only in the first process, a fragment-only URI, which has no owner and must still use the first process, and a first BPEL resource without a process.

@@ -5,8 +5,9 @@
  * BPELExtensionRegistry and fills a separate BxExtensionRegistry that is handed to several of
  * those deserializers. newResourceSet builds a ready-to-use set with the metamodels, the
  * per-extension resource factories and a BWURIConverter. getEObject first tries the inline XSD
- * schemas of the process in the first BPEL resource of the set, then an index into the process
- * variables, and only then the inherited lookup.
+ * schemas of the process that the URI belongs to, then those of the process in the first BPEL
+ * resource of the set, then an index into the variables of that first process, and only then the
+ * inherited lookup.
  */
 package com.tibco.bw.core.model.process.resource;
 
@@ -214,21 +215,30 @@
 	}
 
 	/**
-	 * Resolution order: inline-schema element or type from the fragment, then a positional
-	 * variable reference, then the standard lookup. The first two run only when the set contains a
-	 * BPEL resource.
+	 * Resolution order: inline-schema element or type of the process that the URI names, then of
+	 * the first process in the set, then a positional variable reference into the first process,
+	 * then the standard lookup. All but the last run only when the set contains a BPEL resource.
 	 */
 	@Override
 	public EObject getEObject(URI uri, boolean loadOnDemand) {
-		// getProcess looks only at the first BPEL resource in the set; without one, everything
-		// falls through to super.
+		// getProcess looks only at the first BPEL resource in the set. It is the default for
+		// references that do not name a process resource themselves.
 		Process proc = getProcess();
+		// Two processes may declare the same QName inline, so a reference that belongs to another
+		// process of the set is tried against that process before the first one.
+		Process owner = getOwningProcess(uri);
+		if (owner != null && owner != proc) {
+			EObject owned = getEObjectExtended(owner, uri.fragment());
+			if (owned != null) {
+				return owned;
+			}
+		}
 		if (proc != null) {
 			String ref = uri.toString();
 			String uriFragment = uri.fragment();
 			// A fragment whose proxy type names XSDElementDeclaration or XSDTypeDefinition and
-			// whose QName matches an inline schema returns that declaration here, before any other
-			// lookup.
+			// whose QName matches an inline schema of the first process returns that declaration
+			// here, before the variable and standard lookups.
 			EObject resolved = getEObjectExtended(uriFragment);
 			if (resolved != null) {
 				return resolved;
@@ -252,58 +262,53 @@
 	}
 
 	/**
-	 * Resolves an element or type proxy against the process's inline schemas.
+	 * Resolves an element or type proxy against the inline schemas of the first process in the set.
 	 * 
 	 * @param uriFragment
 	 * @return the resolved object, or null
 	 */
 	protected EObject getEObjectExtended(String uriFragment) {
-		// o stays null unless a matching element or type is found, and null is what the caller
-		// treats as "not resolved".
-		Object o = null;
-
+		// Within getEObject this is reached only after the process was found to be non-null.
+		return getEObjectExtended(getProcess(), uriFragment);
+	}
+
+	/**
+	 * Resolves an element or type proxy against the inline schemas of the given process.
+	 * 
+	 * @param process
+	 * @param uriFragment
+	 * @return the resolved object, or null
+	 */
+	protected EObject getEObjectExtended(Process process, String uriFragment) {
 		// BPELProxyURI splits the fragment into the proxy's type name and its QName.
 		BPELProxyURI proxyURI = new BPELProxyURI(uriFragment);
 		String proxyType = proxyURI.getTypeName();
 		QName qname = proxyURI.getQName();
 
-		// Within getEObject this is reached only after the process was found to be non-null.
-		Types inlineSchemas = getInlineSchemas(getProcess());
+		Types inlineSchemas = getInlineSchemas(process);
 		// With no type name or no Types element there is nothing to search, so null is returned.
 		if (proxyType == null || inlineSchemas == null)
-			return (EObject) o;
+			return null;
 		// The type name is compared with the EClass names of the XSD model. Any type other than an
 		// element declaration or a type definition returns null.
-		if (XSDPackage.eINSTANCE.getXSDElementDeclaration().getName().equals(proxyType)) {
-			Iterator<XSDSchema> itInlineSchemas = inlineSchemas.getSchemas().iterator();
-			// Schemas are tried in order and the first match wins. Schemas with a null target
-			// namespace are skipped, so only a namespaced QName can be resolved on this path.
-			while (itInlineSchemas.hasNext() && (o == null)) {
-				XSDSchema schema = itInlineSchemas.next();
-				if ((schema.getTargetNamespace() != null) && (schema.getTargetNamespace().equals(qname.getNamespaceURI()))) {
-					o = getXSDElement(schema, qname);
-					if (o != null) {
-						// found match... break out!
-						return (EObject) o;
-					}
-				}
-			}
-		} else if (XSDPackage.eINSTANCE.getXSDTypeDefinition().getName().equals(proxyType)) {
-			// Same search as above, but for type definitions.
-			Iterator<XSDSchema> itInlineSchemas = inlineSchemas.getSchemas().iterator();
-			while (itInlineSchemas.hasNext() && (o == null)) {
-				XSDSchema schema = itInlineSchemas.next();
-				if ((schema.getTargetNamespace() != null) && (schema.getTargetNamespace().equals(qname.getNamespaceURI()))) {
-					o = getXSDType(schema, qname);
-					if (o != null) {
-						// found match... break out!
-						return (EObject) o;
-					}
-				}
-			}
-		}
-		// Reached only when no schema produced a match, so the result is null.
-		return (EObject) o;
+		boolean isElement = XSDPackage.eINSTANCE.getXSDElementDeclaration().getName().equals(proxyType);
+		if (!isElement && !XSDPackage.eINSTANCE.getXSDTypeDefinition().getName().equals(proxyType))
+			return null;
+		Iterator<XSDSchema> itInlineSchemas = inlineSchemas.getSchemas().iterator();
+		// Schemas are tried in order and the first match wins. Schemas with a null target
+		// namespace are skipped, so only a namespaced QName can be resolved on this path.
+		while (itInlineSchemas.hasNext()) {
+			XSDSchema schema = itInlineSchemas.next();
+			if ((schema.getTargetNamespace() != null) && (schema.getTargetNamespace().equals(qname.getNamespaceURI()))) {
+				EObject resolved = isElement ? getXSDElement(schema, qname) : getXSDType(schema, qname);
+				if (resolved != null) {
+					// found match... break out!
+					return resolved;
+				}
+			}
+		}
+		// Reached only when no schema produced a match. The caller treats null as "not resolved".
+		return null;
 	}
 
 	/**
@@ -441,4 +446,24 @@
 		// No BPEL resource in the set, so callers skip the process-based lookups.
 		return null;
 	}
+
+	/**
+	 * Returns the process of the BPEL resource that the URI points into.
+	 * 
+	 * @param uri
+	 * @return the process, or null if the URI names no BPEL resource of this set
+	 */
+	private Process getOwningProcess(URI uri) {
+		// A fragment-only reference such as "#//@variables/@children.2" leaves nothing that could
+		// equal a resource URI, so it has no owner.
+		URI resourceURI = uri.trimFragment();
+		// Only resources already in the set are compared; nothing is loaded here.
+		for (Iterator it = this.getResources().iterator(); it.hasNext();) {
+			Resource res = (Resource) it.next();
+			if (res instanceof BPELResource && resourceURI.equals(res.getURI())) {
+				return ((BPELResource) res).getProcess();
+			}
+		}
+		return null;
+	}
 }
